For kind 0 the callback reads the iframe src of every watch row on the page, yet it always delivers the src from the last row and throws the rest away. Callers have no way to ask for a different row, such as the first one. When the page lists several rows, the row the screen needs may not be the last.

Callers should be able to say which row's src to deliver. The current behaviour stays the default, so existing call sites keep working unchanged. If the requested row is not on the page, the last row is used instead.

Today, kind 0 selects "div.signleWatch div.videoRow" from the fetched page and stores the row count in `size`. It then loops from 0 to `size - 1`. On each pass it reads `videoRows.g("iframe").e(i).a("src")` into `qualityFasel` and logs it under "QUALITY_FASEL_DETAIL". Every pass overwrites the variable, so only the last index survives, and that value goes to a `DelegateCallback` with mode 9 on the UI thread. The comment above the loop says as much: with three rows, the src read at index 2 reaches `DelegateCallback`. When nothing matches, the loop never runs and `null` is sent.

Nothing is wrong with reading every row, and the log line is useful for diagnosis. The gap is the choice of which row is delivered. That choice is fixed by where the loop happens to stop. It is not something a caller can set, because the only state the callback carries is `kind` and `activity`. For a page that lists several sources, "last row" is an arbitrary pick that no caller can override.

I want a per-callback preference for the row index, supplied at construction time. It fits alongside `kind`, which already steers what this class does with the response. The callback is created once per request and handed to `enqueue` or a builder, so the constructor is the natural place to say which row to deliver. Callers already build callbacks with `new PageFetchCallback(activity, 0)` and `new PageFetchCallback(activity, 1)` from the activity. Others are built with kinds 2 and 1 from the UI task runnable. All of those must compile and behave exactly as now.

So the two-argument constructor stays and delegates to a new three-argument one. It passes a sentinel of -1 meaning "last row". I add that sentinel as a public constant so callers can spell the default by name, and a public final field `preferredRow` next to `kind`. The existing fields keep their names and visibility. The other kinds simply ignore the new field, since their branch hands the whole page to mode 10 and has no rows to pick from.

I considered a simpler version that breaks out of the loop once the preferred index is reached. It would stop logging the later rows. The per-row log is a diagnostic that shows every candidate src, and keeping it is part of leaving kind 0's observable output alone. Instead, the loop keeps visiting every index and logging every src, and assigns `qualityFasel` only when `i` equals the chosen index. This costs nothing extra, since the old loop already touched every row.

I also considered indexing straight into `videoRows.g("iframe").e(preferredRow)` without a loop. That would throw for an index past the end. The thrown exception would land in the catch block and post the failure runnable with code 29. Asking for row 1 on a page that happens to list one row should not turn into a failure. Falling back to the last row is friendlier and matches what callers get today. I put the index choice in a small package-private helper, `chooseRow(int size)`, so the rule sits in one place and can be tested without a network response.

The helper's rule is short. If `size` is zero or less, it returns -1, which no loop index equals, so `qualityFasel` stays `null` exactly as before. If `preferredRow` is negative or at or past `size`, it returns `size - 1`. Otherwise it returns `preferredRow`. The condition is `preferredRow >= size`, not `>`, because the valid indices run from 0 to `size - 1`.

Some examples. A page with three matching rows and a callback built with `new PageFetchCallback(activity, 0)` gets `preferredRow` -1. Then `chooseRow(3)` returns 2, the loop logs indices 0, 1 and 2, and the src read at index 2 goes to mode 9, the same as today. With `new PageFetchCallback(activity, 0, 0)` on the same page, `chooseRow(3)` returns 0, all three srcs are still logged, and the src read at index 0 is delivered. With a preferred row of 5 on that page, `chooseRow(3)` returns 2 and the result matches the default. On a page with no rows, any preference yields `null`, as now.

A few things stay deliberately untouched. `onFailure`, the unsuccessful-status path that only closes the body, the catch blocks and their runnables, the "size" log, and the `r` method that builds the Proxy-Authorization header do not depend on which row is delivered. `body.string()` still reads and closes the body on the success path. The default branch for other kinds is not modified at all.

The comments need mending. The file header says the iframe src "found on the last pass" is handed to `DelegateCallback` with mode 9. That becomes false once a caller can pick a row, so it should say the src of the preferred row is sent, falling back to the last row. The comment above the loop says only the last index's value is sent and gives the three-row example. I rewrite it to describe the chosen row and keep the example for the default case. I add one for a preferred row of 0 as well.

One subtlety concerns what `e(i)` indexes. The loop indexes the iframe selection with the row counter, so the new option means "the iframe at this index within that selection", which is exactly what the old loop read for that `i`. I keep that pairing unchanged rather than reinterpret it. The option therefore selects among the same values the log already prints, in the same order. Whether the iframe selection always lines up one-to-one with the rows probably depends on the page markup and still has to be checked against real pages. But the new option inherits whatever the existing code does there.

A test should pin down `chooseRow` directly. For size 0 it returns -1 with a preference of -1, 0 and 3. For size 3 with -1 it returns 2, with 0 it returns 0, with 2 it returns 2, and with 3 it returns 2. A construction test should confirm that the two-argument constructor leaves `preferredRow` at the sentinel and keeps `kind` and `activity` as passed. An end-to-end check with a canned page of three rows would assert which src reaches mode 9 for the default and for row 0, if the harness can feed a response.

@@ -1,8 +1,9 @@
 /*
  * Handles OkHttp responses for two page requests, with the branch chosen by kind, and supplies a
  * Proxy-Authorization header for requests that lack one. For kind 0 the page is queried with the
- * CSS selector for watch rows, and the iframe src found on the last pass is handed to a
- * DelegateCallback with mode 9 on the UI thread. Any other kind passes the whole page text to a
+ * CSS selector for watch rows, and the iframe src of the preferred row (the last row by default,
+ * or when the preferred row is not on the page) is handed to a DelegateCallback with mode 9 on
+ * the UI thread. Any other kind ignores the preferred row and passes the whole page text to a
  * DelegateCallback with mode 10. Network failures and exceptions while reading post a
  * kind-specific Runnable to the UI thread, while an unsuccessful status only closes the body.
  */
@@ -24,12 +25,24 @@
 import java.io.IOException;
 
 public final class PageFetchCallback implements b_2, Callback {
+    /** Preferred row value meaning "deliver the src of the last matching row", the default. */
+    public static final int LAST_ROW = -1;
+
     public final int kind;
     public final Server_Activity_BO activity;
+    // Which watch row's iframe src kind 0 delivers. A negative value selects the last row, and an
+    // index at or past the number of rows on the page also falls back to the last row. Other kinds
+    // ignore it.
+    public final int preferredRow;
 
     public PageFetchCallback(Server_Activity_BO activity, int kind) {
+        this(activity, kind, LAST_ROW);
+    }
+
+    public PageFetchCallback(Server_Activity_BO activity, int kind, int preferredRow) {
         this.kind = kind;
         this.activity = activity;
+        this.preferredRow = preferredRow;
     }
 
     @Override
@@ -67,14 +80,19 @@
                     fj.d_2 videoRows = wc.d_2.z(html).J("div.signleWatch div.videoRow");
                     int size = videoRows.size();
                     Log.d("size", size + "");
-                    // Stays null when no rows match, and otherwise each pass overwrites it, so
-                    // only the value read at the last index is sent. With three rows, the src read
-                    // at index 2 reaches DelegateCallback.
+                    // Stays null when no rows match. Otherwise every row is still read and logged,
+                    // but only the src read at the index picked by chooseRow is sent. With three
+                    // rows and the default preference, the src read at index 2 reaches
+                    // DelegateCallback; with preferredRow 0 it is the src read at index 0.
                     String qualityFasel = null;
+                    int chosenRow = chooseRow(size);
 
                     for (int i = 0; i < size; i++) {
-                        qualityFasel = videoRows.g("iframe").e(i).a("src");
-                        Log.d("QUALITY_FASEL_DETAIL", qualityFasel);
+                        String src = videoRows.g("iframe").e(i).a("src");
+                        Log.d("QUALITY_FASEL_DETAIL", src);
+                        if (i == chosenRow) {
+                            qualityFasel = src;
+                        }
                     }
 
                     activity.runOnUiThread(new DelegateCallback(this, qualityFasel, 9));
@@ -125,4 +143,18 @@
                 return new g0_2(builder3);
         }
     }
+
+    /**
+     * Returns the index of the row whose iframe src kind 0 delivers, or -1 when there are no rows.
+     * A negative preferredRow, or one at or past size, selects the last row.
+     */
+    int chooseRow(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (preferredRow < 0 || preferredRow >= size) {
+            return size - 1;
+        }
+        return preferredRow;
+    }
 }
